When a user's account balances include sums in more than one currency, only the first sum in the list can be turned into display text. A screen that wants the balance in a particular currency has to reorder or filter the list itself, and may end up pairing an amount with the 24h change of another sum. Callers should be able to state a preferred currency for the balance, the 24h change and the combined summary, and always get figures from one matching sum. If no sum matches, or no currency is stated, the output stays as it is today.

The formatter takes a list of AccountBalanceSum but treats it as a single value. Both formatBalance and formatChange24h call getFirstSum, which is accountBalances?.firstOrNull(), and formatBalanceSummary passes the same list to both of them. Every entry after the first is therefore unreachable through these functions. Each entry carries a requestedCurrencyCode, so the data needed to choose between entries is already there, but no parameter lets a caller use it.

The position in the list is the only selector today, so a caller that wants another currency has to put the right entry first before calling. That is awkward, and it is easy to get wrong when the balance and the change are requested separately: if only one of the two calls gets the rearranged list, the screen shows an amount from one sum beside a percentage from another. The header comment presents reading the same entry as a property of this object, so the choice of entry should be made here and not in each screen.

I want one function that makes the choice, getSumForCurrency, and I want both formatting functions to go through it. It returns the first entry whose requestedCurrencyCode equals the preferred code, and falls back to getFirstSum. The alternative is to give getFirstSum a currency argument, but then its name would be wrong whenever the match sits further down the list. Keeping getFirstSum as it is also leaves its meaning intact for any code that probably calls it directly, and it becomes the natural fallback.

The preferred code becomes a trailing parameter with a null default on formatBalance, formatChange24h and formatBalanceSummary. In formatBalance it comes after addCurrency, so a positional Boolean argument still binds to the same parameter. MyPackagesFragment calls formatBalanceSummary with only the list, and that call compiles unchanged and takes the null path, which leads straight to getFirstSum. Separate overloads would also work, but they would duplicate each signature for no benefit, and formatBalance already uses a default argument.

Take a list with two entries: the first has code "EUR" and an amount that formats to "12.50", the second has code "USD" and an amount that formats to "13.40". Today formatBalance returns "12.50 EUR" for that list, and the second entry cannot be requested. With "USD" as the preferred code, the first entry does not match, the second does, and the result is "13.40 USD". If the change of the second entry formats to "1.2%", formatBalanceSummary gives "13.40 USD / 1.2%", because it hands the same code to both functions. With no preferred code, the result is still "12.50 EUR".

The next question is what to do when the list has no entry in the preferred currency. Asking for "GBP" on that same list could give "0", but this would tell the user that the account is empty when it is not. Falling back to the first entry gives "12.50 EUR", and the appended code says truthfully which currency the amount is in. The comment on formatBalance should state that the code comes from the entry shown, not from the request. A caller that passes addCurrency as false loses that hint, so it should call getSumForCurrency and check the code itself if the difference matters.

Some smaller cases need a definite answer. A blank preferred code counts as no preference; otherwise it could match an entry whose own code is blank. The comparison ignores case, so "usd" finds "USD", since a difference in letter case never means a different currency. If two entries share a code, the first of them wins, which is in keeping with the present reliance on list order. A null or empty list still gives a null sum, so formatBalance returns "0" and formatChange24h returns an empty string.

One case deserves care: the matching entry exists but has no amountChange24hInPercent. Then formatChange24h must return an empty string and must not borrow the change of the first entry, because that would bring back exactly the mixed figures I want to rule out. This follows from choosing the entry before reading its change. The summary then shows only the balance of the matching entry, in line with the rule already described in its comment.

Two existing comments become false and have to follow the code: the header, which says only the first entry is ever read, and the remark in formatChange24h about there being no first sum. Tests should pin down a match in second position, a match that differs only in case, the fallback for an unknown code, and a blank code. They should also cover a matching entry without a change whose list starts with an entry that has one, and check that calls without a preferred code still use the first entry.

@@ -1,7 +1,9 @@
 /*
- * Builds display strings for account balances and opens the account or login screen. Only the
- * first AccountBalanceSum of a list is ever read, through getFirstSum, so formatBalance and
- * formatChange24h read the same entry. formatBalanceSummary joins their two results into one line.
+ * Builds display strings for account balances and opens the account or login screen. Each format
+ * function reads the one AccountBalanceSum that getSumForCurrency selects: the entry in the
+ * preferred currency if the caller names one and the list has it, otherwise the first entry. Given
+ * the same list and currency, formatBalance and formatChange24h therefore read the same entry.
+ * formatBalanceSummary joins their two results into one line.
  */
 package app.offerwall
 
@@ -22,10 +24,15 @@
     /**
      * A null or empty list gives "0". Otherwise, if the formatter yields "12.50" and the requested
      * currency code is "EUR", the result is "12.50 EUR", or just "12.50" when addCurrency is false
-     * or the code is blank.
+     * or the code is blank. The appended code is that of the entry shown, which differs from
+     * preferredCurrencyCode when the list has no entry in that currency.
      */
-    fun formatBalance(accountBalances: List<AccountBalanceSum>?, addCurrency: Boolean = true): String {
-        val accountBalanceSum = getFirstSum(accountBalances)
+    fun formatBalance(
+        accountBalances: List<AccountBalanceSum>?,
+        addCurrency: Boolean = true,
+        preferredCurrencyCode: String? = null
+    ): String {
+        val accountBalanceSum = getSumForCurrency(accountBalances, preferredCurrencyCode)
         if (accountBalanceSum != null) {
             val value =
                 PriceFormatter.formatNumberValue(accountBalanceSum.amount) ?: ZERO_VALUE_STRING
@@ -39,17 +46,24 @@
         return ZERO_VALUE_STRING
     }
 
-    fun formatChange24h(accountBalances: List<AccountBalanceSum>?): String {
-        // Returns an empty string when there is no first sum or it has no 24h change, so callers
-        // can test with isBlank.
-        val amountChange = getFirstSum(accountBalances)?.amountChange24hInPercent ?: return ""
+    fun formatChange24h(
+        accountBalances: List<AccountBalanceSum>?,
+        preferredCurrencyCode: String? = null
+    ): String {
+        // Returns an empty string when there is no sum or the selected one has no 24h change, so
+        // callers can test with isBlank. The change of another entry is never used instead.
+        val accountBalanceSum = getSumForCurrency(accountBalances, preferredCurrencyCode)
+        val amountChange = accountBalanceSum?.amountChange24hInPercent ?: return ""
 
         return TextFormatter.formatPercentage(amountChange)
     }
 
-    fun formatBalanceSummary(accountBalances: List<AccountBalanceSum>?): String {
-        val balance = formatBalance(accountBalances)
-        val changePercent = formatChange24h(accountBalances)
+    fun formatBalanceSummary(
+        accountBalances: List<AccountBalanceSum>?,
+        preferredCurrencyCode: String? = null
+    ): String {
+        val balance = formatBalance(accountBalances, preferredCurrencyCode = preferredCurrencyCode)
+        val changePercent = formatChange24h(accountBalances, preferredCurrencyCode)
 
         // Cases are checked in order. Both parts filled gives "balance / change". Otherwise the
         // result is whichever part is non-blank, or "" when both are blank.
@@ -79,6 +93,23 @@
         accountBalances?.firstOrNull()
 
     /**
+     * The first entry whose requested currency code equals preferredCurrencyCode, ignoring case.
+     * Falls back to the first entry of the list when the preferred code is null or blank, or when
+     * no entry has it.
+     */
+    fun getSumForCurrency(
+        accountBalances: List<AccountBalanceSum>?,
+        preferredCurrencyCode: String?
+    ): AccountBalanceSum? {
+        if (preferredCurrencyCode.isNullOrBlank()) {
+            return getFirstSum(accountBalances)
+        }
+        return accountBalances?.firstOrNull {
+            it.requestedCurrencyCode.equals(preferredCurrencyCode, ignoreCase = true)
+        } ?: getFirstSum(accountBalances)
+    }
+
+    /**
      * Shown whenever there is no usable balance value.
      */
     private const val ZERO_VALUE_STRING = "0"
